RegisterModule always binds everything the registration flow has. Code that only needs the registration data side, such as the use cases or the API client, also has to take all the registration presenters and the TermsAndConditionsActivityProvider binding. That ties non-registration code to screens it never shows, and it can clash with a binding of its own for one of those types. Callers should be able to ask for the module without the bindings that only serve registration screens. Everyone who writes RegisterModule() today must keep getting exactly the same set of bindings.

RegisterModule has one entry point, an invoke operator without parameters, and its builder block binds everything unconditionally. After RegisterModuleImports it binds TermsAndConditionsActivityProvider, then RegisterProcess, then eight presenters from RegisterNamePresenter to RegisterReviewDataPresenter, and then carries on with use cases such as GetUserRegistrationData and SetRegisteredName. A caller therefore gets all of it or none of it.

The bindings fall into two kinds. The presenters and TermsAndConditionsActivityProvider belong to screens, while RegisterProcess, the use cases and RegisterApiClient do not. Because they are all providers, the unused ones cost little at runtime, so speed is not the reason for the change. The reason is that Kodein by default rejects a second binding for the same type unless it is marked as an override. A consumer that brings its own TermsAndConditionsActivityProvider binding and also wants SetRegisteredName cannot simply combine the two. Whether the shared module helper relaxes that rule still has to be checked, but relying on silent overrides would be a poor answer anyway.

I give invoke a Boolean parameter, includeScreenBindings, with true as its default. The register activities and CouponFormActivity in the profile package all write RegisterModule(), so that spelling has to compile and keep its meaning. The default takes care of both. CouponFormActivity is a screen outside the register package, but it probably uses the coupon presenter, so it should stay on the full module and I see no reason to touch it.

The alternative is to split the object into two public modules, one for screens and one for the rest. Every existing activity would then have to import both, or a third module would have to combine them, and RegisterModuleImports would need a single owner so that it is not applied twice. A flag on the existing entry point avoids that question, since the imports are still applied exactly once, before anything else, in both variants. I also considered letting callers pass in overriding bindings, but that would only hide the unwanted bindings instead of leaving them out.

The screen bindings move into a private extension on Kodein.Builder called bindScreens, which invoke calls when the flag is true. I prefer this to wrapping the lines in place, because RegisterProcess sits between the terms binding and the presenters, and two separate conditions could drift apart. With one function, the group is defined in one place. In the full module the presenters are now registered before RegisterProcess instead of after it. That makes no difference, because the instance() calls run when an object is retrieved, not when the module is built.

Two calls show the effect. RegisterModule() today yields a module in which both RegisterNamePresenter and SetRegisteredName can be retrieved, and it still does afterwards, because includeScreenBindings is true and bindScreens runs. RegisterModule(includeScreenBindings = false) does not compile today, since invoke takes no argument. Afterwards it yields a module in which SetRegisteredName and RegisterApiClient are still bound, while this module no longer binds RegisterNamePresenter or TermsAndConditionsActivityProvider. Asking for the presenter then fails at retrieval with Kodein's not-found error, unless the caller binds one itself.

The edge to watch is a remaining binding that needs one of the omitted types. Nothing would fail while the module is built, only when such an object is retrieved. A use case that depends on a presenter or on the terms provider would be surprising, so probably there is none, but the binding objects should be checked for it. RegisterModuleImports is applied in the reduced variant as well, so whatever it binds is still present, and the new documentation says so.

A test should pin down both variants. The module from RegisterModule() should contain bindings for all eight presenters and for TermsAndConditionsActivityProvider. The reduced module should contain none of these from its own bindings, but should still have RegisterProcess, GetUserRegistrationData and RegisterApiClient. A third case could combine the reduced module with a separate TermsAndConditionsActivityProvider binding and check that the container builds without a conflict, which is the situation this option exists for.

@@ -4,6 +4,7 @@
  * use cases, stats tracker and API client. Every binding here is a provider, so Kodein runs the
  * given factory on each lookup instead of caching one instance. Dependencies requested through
  * instance() are resolved by type when the object is retrieved, not when the module is built.
+ * The presenters and TermsAndConditionsActivityProvider are bound unless the caller leaves them out.
  */
 package com.caldaro.headache.register.di
 
@@ -41,30 +42,23 @@
  * a new Kodein.Module.
  */
 object RegisterModule {
-    operator fun invoke(): Kodein.Module = module {
+    /**
+     * Pass false for [includeScreenBindings] to leave out the presenters and
+     * TermsAndConditionsActivityProvider, for callers that only need the registration data side or
+     * that bind those types themselves. RegisterModuleImports is applied in both cases.
+     */
+    operator fun invoke(includeScreenBindings: Boolean = true): Kodein.Module = module {
         // The imports are applied to the same builder before any binding below, so types they bind
         // can satisfy the instance() lookups in this module.
         RegisterModuleImports(this)
 
-        // Each lookup of TermsAndConditionsActivityProvider constructs a new one with its plain
-        // constructor.
-        bind<TermsAndConditionsActivityProvider>() with provider(TermsAndConditionsActivityProviderBinding)
+        if (includeScreenBindings) {
+            bindScreens()
+        }
 
         // RegisterProcessBinding is invoked on every lookup, so whether separate lookups share one
         // RegisterProcess depends only on what it returns.
         bind<RegisterProcess>() with provider(RegisterProcessBinding)
-
-        // Both constructor arguments are resolved by their parameter types, so each type must be
-        // bound here or in the imports, or retrieval fails at runtime.
-        bind<RegisterNamePresenter>() with provider { RegisterNamePresenter(instance(), instance()) }
-        // The Binding and Factory objects on these lines serve only as the provider function.
-        bind<RegisterGenderPresenter>() with provider(RegisterGenderPresenterBinding)
-        bind<RegisterBirthdayPresenter>() with provider(RegisterBirthdayPresenterFactory)
-        bind<RegisterParentEmailPresenter>() with provider(RegisterParentEmailPresenterFactory)
-        bind<RegisterEmailPresenter>() with provider(RegisterEmailPresenterFactory)
-        bind<RegisterPasswordPresenter>() with provider(RegisterPasswordPresenterFactory)
-        bind<RegisterCouponPresenter>() with provider(RegisterCouponPresenterFactory)
-        bind<RegisterReviewDataPresenter>() with provider(RegisterReviewDataPresenterFactory)
 
         bind<GetUserRegistrationData>() with provider(GetUserRegistrationDataBinding)
 
@@ -88,4 +82,23 @@
         bind<RegisterApiClient>() with provider { RegisterApiClient(instance()) }
     }
 
+    // Holds every binding that only serves a screen, so that invoke can leave them out together.
+    private fun Kodein.Builder.bindScreens() {
+        // Each lookup of TermsAndConditionsActivityProvider constructs a new one with its plain
+        // constructor.
+        bind<TermsAndConditionsActivityProvider>() with provider(TermsAndConditionsActivityProviderBinding)
+
+        // Both constructor arguments are resolved by their parameter types, so each type must be
+        // bound in this module or in the imports, or retrieval fails at runtime.
+        bind<RegisterNamePresenter>() with provider { RegisterNamePresenter(instance(), instance()) }
+        // The Binding and Factory objects on these lines serve only as the provider function.
+        bind<RegisterGenderPresenter>() with provider(RegisterGenderPresenterBinding)
+        bind<RegisterBirthdayPresenter>() with provider(RegisterBirthdayPresenterFactory)
+        bind<RegisterParentEmailPresenter>() with provider(RegisterParentEmailPresenterFactory)
+        bind<RegisterEmailPresenter>() with provider(RegisterEmailPresenterFactory)
+        bind<RegisterPasswordPresenter>() with provider(RegisterPasswordPresenterFactory)
+        bind<RegisterCouponPresenter>() with provider(RegisterCouponPresenterFactory)
+        bind<RegisterReviewDataPresenter>() with provider(RegisterReviewDataPresenterFactory)
+    }
+
 }
